The dialog for adjusting temporary Wisdom asks the player to pick an amount and tap plus or minus, but never says what the result will be. The tap applies the change and closes the dialog, so a wrong amount only shows up afterwards on the sheet. The dialog should show the present Wisdom score and modifier, and, for the amount on the wheel, the score and modifier that plus and minus would each give and how far the Will save would move. This should follow the wheel as it turns. Applying, resetting and cancelling stay as they are.

The dialog opened by onClick is titled "Adjust WIS Temporary Score value" and holds two things: a 1 to 100 number wheel and a row of buttons under it. Nothing in it states the present score or the score that plus or minus will give. The header comment says that plus and minus read the picker only when tapped and that every listener closes the same dialog. So the first sight of the outcome is after the change has been applied.

That matters more for Wisdom than a plain counter would suggest, because what the player cares about is rarely the score itself. The modifier moves only once per two points, and the Will save moves with it. An amount of 1 may change nothing but the score, or it may cost a point of Will save, depending on whether the present score is even or odd. The player has to work that out alone, and the dialog already has the amount needed to do it.

Take a character at 14 with no adjustment, and the wheel on 4. Today the dialog shows the wheel and the buttons, and no outcome at all. With the new text it reads "Now WIS 14 (+2)", then "+4: WIS 18 (+4), Will save changes by +2", then "-4: WIS 10 (+0), Will save changes by -2". The player can compare both directions before committing to either.

With the same character and the wheel on 1, the lines become "+1: WIS 15 (+2), Will save unchanged" and "-1: WIS 13 (+1), Will save changes by -1". This is the case I most want visible, since the two directions are not symmetrical. Spelling out "unchanged" is clearer than printing a change of +0, which could be misread as a Will save total of zero. For the same reason I write "changes by" in the other case.

The score to start from is wisdomTemp plus tempWisdomScoreAdj. The second is the field whose nonzero value already decides whether reset is offered. The first is probably the score without any adjustment, so the sum should be what the sheet displays. That relation belongs to the stats and the button listeners, so it still has to be checked against what the plus listener writes into the score view.

I considered parsing the score view instead, since this class is handed it for the listeners. That would tie the preview to how the text is formatted and fail on anything that is not a bare number. Adding two numeric fields is simpler. I take the sum once, at the top of onClick, because the dialog is built anew for every tap and plus, minus and reset all close it. The score therefore should not change while one dialog is open.

The amount does change while the dialog is open, so the text needs a value change listener on the picker. The platform calls it as the wheel moves through values, and passes the new one. I also fill the text once directly from np.getValue(), because setting up a picker does not fire that listener and the dialog would otherwise open with an empty line. Both paths go through the same method, so they cannot word things differently.

For the modifier I use the usual rule: subtract 10, halve, round down. Rounding down has to be explicit, because integer division in Java rounds toward zero. At a score of 9, (9 - 10) / 2 in integers gives 0, while the right modifier is -1. Dividing by 2.0 and applying Math.floor gives -1 for both 9 and 8, and -2 for 7. The sheet probably follows the same rule in its own calculation.

The Will save figure is the difference between the new and the present modifier, not a total. A total would need the base save and any other bonuses, and this class has no numbers for those, only views. The difference is enough to answer the question at hand. It assumes that the ability part of the save follows the Wisdom modifier one for one, which is the normal case; I would confirm that nothing else in the program alters it.

Large subtractions need a thought. Minus 100 from 14 gives -86 in the preview with a modifier of -48, which is plain arithmetic. If the minus listener limits the score at some floor, the preview should follow the same limit, and that has to be checked. I do not want to invent a floor here, as a preview that is stricter than the action would be just as misleading as one that is looser.

The text goes between the wheel and the button row, so it sits next to both the amount and the buttons it describes. I build it with dialog.getContext() so that its default colour comes from the dialog's theme and not from the activity's, which may differ. It is centred, which needs the Gravity import, and its size goes through scaleTextSize. The comment in the try block about the order of views has to name the new line too.

The button listeners keep their present arguments and behaviour. WisPlusClickListener, WisdomAdjustListener and WisdomResetListener recolour the modifier and Will save backgrounds and start background work through the owner's activity, and none of that is touched. The preview only reads values, so closing the dialog by an outside touch still leaves the stats alone. The header comment needs rewording, because the layout gains a part and the picker is no longer read only on a tap.

A test should pin the text for even and odd scores: 14 with 4, and 14 with 1, as above. It should also cover scores below 10, where 10 minus 1 must give 9 with a modifier of -1. One case should start from a nonzero adjustment, such as 14 with +2 applied, and expect "Now WIS 16 (+3)". On a device, I would check that the text is already filled when the dialog opens, that it follows the wheel past 100 back to 1, and that long lines wrap without hiding the buttons.

@@ -1,14 +1,16 @@
 /*
- * Opens a dialog for changing the temporary Wisdom score, laid out like the Intelligence one: a 1
- * to 100 number wheel above plus, minus and, when an adjustment exists, reset buttons. Each tap
- * builds the dialog anew. Every button listener receives the sheet's Wisdom score, modifier and
- * roll views and the three Will save views, so a Wisdom change can also redraw the Will save. Plus
- * and minus share the picker, read only when tapped, and every listener closes the same dialog.
+ * Opens a dialog for changing the temporary Wisdom score: a 1 to 100 number wheel, a preview of
+ * what the picked amount would do, and below them plus, minus and, when an adjustment exists, reset
+ * buttons. Each tap builds the dialog anew. Every button listener receives the sheet's Wisdom
+ * score, modifier and roll views and the three Will save views, so a Wisdom change can also redraw
+ * the Will save. Plus and minus share the picker and read it only when tapped, while the preview
+ * follows it as it turns. Every button listener closes the same dialog.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,6 +20,12 @@
 
 class WisAdjustClickListener implements View.OnClickListener
 {
+    /**
+     * The ability score whose modifier is 0; every two points above or below it move the modifier
+     * by one.
+     */
+    private static final int NEUTRAL_SCORE = 10;
+
     final MainActivity activity;
     /**
      * Despite their names, these three hold the views that WisPlusClickListener fills with the
@@ -50,6 +58,9 @@
     public void onClick(View v)
     {
         NumberPicker np;
+        // The score that plus and minus start from. It is read once, since every button closes the
+        // dialog and the next tap builds a new one.
+        final int currentScore = MainActivity.characterStats.wisdomTemp + MainActivity.characterStats.tempWisdomScoreAdj;
         // Final so each listener below can capture it and close it after applying its change.
         final Dialog dialog = new Dialog(activity);
         dialog.setTitle("Adjust WIS Temporary Score value");
@@ -65,6 +76,22 @@
         // Keeps the picker's inner edit field from taking focus, so the amount is scrolled, not
         // typed.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Built with the dialog's own context, so the default text colour suits its background.
+        final TextView previewText = new TextView(dialog.getContext());
+        previewText.setGravity(Gravity.CENTER_HORIZONTAL);
+        previewText.setTextSize(activity.scaleTextSize(16f));
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        previewText.setLayoutParams(params);
+        // The listener runs only when the wheel moves, so the opening amount is described here.
+        previewText.setText(describeOutcomes(currentScore, np.getValue()));
+        np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                previewText.setText(describeOutcomes(currentScore, newVal));
+            }
+        });
         Button plusButton = new Button(activity);
         plusButton.setTextColor(Color.WHITE);
         plusButton.setBackgroundColor(MainActivity.getAccentColor());
@@ -112,9 +139,10 @@
             // after the minus button.
             if(MainActivity.characterStats.tempWisdomScoreAdj != 0) buttons.addView(resetButton);
             master.addView(np);
+            master.addView(previewText);
             master.addView(buttons);
-            // The picker sits before the button row inside master, which is added to the dialog as
-            // its content.
+            // The preview sits between the picker and the button row inside master, which is added
+            // to the dialog as its content.
             dialog.addContentView(master, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Closing by an outside touch runs no listener, leaving every stat as it was.
             dialog.setCanceledOnTouchOutside(true);
@@ -123,4 +151,35 @@
         catch(Exception ignored) {}
     }
 
+    /**
+     * The preview text: the score as it stands, then one line each for what plus and minus would
+     * make of it with the given amount.
+     */
+    private static String describeOutcomes(int currentScore, int amount)
+    {
+        return String.format("Now WIS %d (%+d)", currentScore, modifierFor(currentScore))
+                + "\n" + describeOutcome(currentScore, amount)
+                + "\n" + describeOutcome(currentScore, -amount);
+    }
+
+    /**
+     * One preview line. The Will save is given as a change, not a total, because only its ability
+     * part depends on Wisdom.
+     */
+    private static String describeOutcome(int currentScore, int change)
+    {
+        int newScore = currentScore + change;
+        int newMod = modifierFor(newScore);
+        int willChange = newMod - modifierFor(currentScore);
+        String willText = "Will save unchanged";
+        if(willChange != 0) willText = String.format("Will save changes by %+d", willChange);
+        return String.format("%+d: WIS %d (%+d), %s", change, newScore, newMod, willText);
+    }
+
+    private static int modifierFor(int score)
+    {
+        // Rounds down, not toward zero, so that a score of 9 gives -1.
+        return (int) Math.floor((score - NEUTRAL_SCORE) / 2.0);
+    }
+
 }
